Each of the four background lookups in the Lambda helper handles failure the same long way. It pre-sets a result to null, assigns it inside a try, then catches LambdaFunctionException and plain Exception in two catch blocks whose bodies are identical. The same pattern appears four times, and it hides the simple rule that a success returns the proxy's value and any failure returns null. I want each background step to state that rule directly, with one failure path per request. Callbacks, logging and cancellation must behave exactly as they do now.

Today every request method builds an anonymous AsyncTask whose doInBackground starts with `Object result = null;`. It then opens a try block that assigns `result` from one proxy method: DirectionApi, PlaceApi, DistanceApi or GeocodeApi. Two catch clauses follow, one for LambdaFunctionException and one for Exception. Both run `printStackTrace()` and then `Log.e("Failed to invoke echo", "")`, and after the try the method returns `result`. There is also a stray blank line inside each try, left where the assignment once had company.

The awkwardness is structural rather than a bug. The mutable local exists only so a single `return result;` can sit at the bottom. A reader has to trace two paths to learn that the variable is either the proxy's answer or the untouched null. The two catch clauses look as if they treat a function error differently from any other failure, but their bodies match apart from the name of the caught variable. On the directions task a comment even has to explain that the value "stays null if either catch runs". That is a sign the code doesn't say it on its own.

The first catch adds nothing. LambdaFunctionException comes from the AWS mobile SDK's client exception hierarchy, so it is probably an Exception subclass. The second clause would catch it anyway, with the same body. Merging the two clauses therefore changes which handler runs for a function error, but not what that handler does. The stack trace is still printed, the same error line is still logged, and the task still yields null.

What I want in each doInBackground is the direct form. The try block returns the proxy call's value. A single `catch (Exception e)` prints the stack trace, logs the same tag and empty message, and returns null. No local variable, no trailing return, no blank line. The method then reads as a single statement of the contract the class header already describes: the callback receives either the proxy's return value or null.

I considered pulling the four anonymous tasks into one shared generic AsyncTask subclass, since their onPostExecute bodies are also identical. That is a bigger restructuring. It changes the shape of every request method and raises questions about generic varargs on execute. The awkward idiom I care about is the null-then-assign-then-return dance with its doubled catch, and that is local to each background step. Fixing it in place keeps the four methods recognisably parallel and leaves the field types and execute calls alone. If a shared task class is still wanted later, it is an easier step from the tidier form.

Once the dedicated catch clauses are gone, the import of LambdaFunctionException has no remaining use in the file, so it goes too. Nothing else in the file refers to that type. Leaving it would only invite the next reader to hunt for where it matters.

The comment on the directions task needs rewording, because it speaks of "either catch" and of a variable that stays null. Neither will exist. I'll keep it on the directions method, since that is where the explanatory comments for the shared flow already live. I'll reword it to say that any failure, a Lambda function error included, is logged and turned into null, and that this is how a failure reaches the callback. That keeps the one piece of information the old comment carried: null is the failure signal.

Two examples. Suppose requestDirectionsAWS is called with 52.37, 4.89, 52.09, 5.12 and "driving", and DirectionApi returns a map of route data. Today `result` is assigned that map, neither catch runs, the map is returned, onPostExecute logs its toString under "Result", and the callback gets the map. With the new form the try returns the same map directly and everything downstream is identical. Now suppose GeocodeApi throws a LambdaFunctionException because the function reported an error. Today the first catch prints the trace and logs "Failed to invoke echo", `result` is still null, null is returned, onPostExecute skips the debug log, and the callback gets null. With the new form the single Exception catch prints the same trace, logs the same line and returns null, so the callback again gets null.

Some edge cases deserve a look. A proxy call that legitimately returns null still leads to a null callback, as before, because the try simply returns that null. Cancellation is untouched. The cancel(true) calls and the comment explaining that a cancelled task runs onCancelled instead of onPostExecute stay where they are. If an interrupted call throws, the catch logs and returns null exactly as the old code did, and the framework still routes a cancelled task away from onPostExecute. Errors that are not Exceptions, such as an OutOfMemoryError, were never caught by either old clause and are not caught now. The parameter objects, the Gson logging of place parameters and the order of arguments passed to GeocodeDetail are all outside the lines I'm changing.

Callers from the React bridge module construct the helper once and call the four request methods with an onLambdaResult callback. None of their signatures, parameter orders or callback contracts change, so every existing call still compiles and still receives the same object or null. No protocol or stored format is involved. The same parameter objects go to the same Lambda functions through the same proxy.

A test should pin down the contract that the new form makes explicit. With a stubbed PlaceSearchInterface, each of the four request methods should deliver the stub's return value to the callback on success. A LambdaFunctionException thrown from the stub should deliver null, and so should a plain RuntimeException, with no exception escaping the task. Checking both exception types matters, because merging the catch clauses is the one behavioural claim here. It also guards against a future edit narrowing the catch. A fifth case, where the stub returns null, confirms that a null success and a failure still look the same to callers. That is existing behaviour and should stay documented rather than silently altered.

That covers five places: the import and the four background steps, each made shorter and each expressing the same rule in the same words.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
-import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunctionException;
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaInvokerFactory;
 import com.amazonaws.regions.Regions;
 import com.google.gson.Gson;
@@ -73,19 +72,15 @@
         asyncTaskForDirection = new AsyncTask<DirectionDetail, Void, Object>() {
             @Override
             protected Object doInBackground(DirectionDetail... params) {
-                // Stays null if either catch runs, which is how a failure reaches the callback.
-                Object result = null;
+                // Any failure, a Lambda function error included, is logged and turned into null,
+                // which is how a failure reaches the callback.
                 try {
-                    result = placeSearchInterface.DirectionApi(params[0]);
-
-                } catch (LambdaFunctionException lfe) {
-                    lfe.printStackTrace();
-                    Log.e("Failed to invoke echo", "");
+                    return placeSearchInterface.DirectionApi(params[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Failed to invoke echo", "");
+                    return null;
                 }
-                return result;
             }
 
             @Override
@@ -110,18 +105,13 @@
         asyncTaskForPlaces = new AsyncTask<PlaceDetail, Void, Object>() {
             @Override
             protected Object doInBackground(PlaceDetail... params) {
-                Object result = null;
                 try {
-                    result = placeSearchInterface.PlaceApi(params[0]);
-
-                } catch (LambdaFunctionException lfe) {
-                    lfe.printStackTrace();
-                    Log.e("Failed to invoke echo", "");
+                    return placeSearchInterface.PlaceApi(params[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Failed to invoke echo", "");
+                    return null;
                 }
-                return result;
             }
 
             @Override
@@ -144,18 +134,13 @@
         asyncTaskForDistance = new AsyncTask<DirectionDetail, Void, Object>() {
             @Override
             protected Object doInBackground(DirectionDetail... params) {
-                Object result = null;
                 try {
-                    result = placeSearchInterface.DistanceApi(params[0]);
-
-                } catch (LambdaFunctionException lfe) {
-                    lfe.printStackTrace();
-                    Log.e("Failed to invoke echo", "");
+                    return placeSearchInterface.DistanceApi(params[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Failed to invoke echo", "");
+                    return null;
                 }
-                return result;
             }
 
             @Override
@@ -177,18 +162,13 @@
         asyncTaskForGeocodeDetail = new AsyncTask<GeocodeDetail, Void, Object>() {
             @Override
             protected Object doInBackground(GeocodeDetail... params) {
-                Object result = null;
                 try {
-                    result = placeSearchInterface.GeocodeApi(params[0]);
-
-                } catch (LambdaFunctionException lfe) {
-                    lfe.printStackTrace();
-                    Log.e("Failed to invoke echo", "");
+                    return placeSearchInterface.GeocodeApi(params[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Failed to invoke echo", "");
+                    return null;
                 }
-                return result;
             }
 
             @Override
